Listing a virtual classpath folder gives up when the folder's relative-path method is declared with a broader parameter type than the folder object's own class. That happens, for example, when the folder is a subclass of the type the method was written for. The lookup then fails and the listing comes back empty, with only a debug message. Migrations or model classes under that folder silently go missing. The listing should accept any public overload that can take the folder as its argument and prefer the most specific one, so these folders are read normally.

Today `list` opens the URL connection and takes its content as the folder object. It then looks up two methods on the folder's runtime class: `getChildrenRecursively`, and `getPathNameRelativeTo` with the folder's own class as the parameter type. The second lookup uses `getMethod`, which matches parameter types exactly, and the comment above it already admits the consequence. If the method is declared with another parameter type, the lookup throws `NoSuchMethodException` and the list comes back empty. The surrounding catch turns that into a single debug line, "Could not list {}: {}", and returns whatever `entries` holds. At that point nothing has been gathered yet.

This is a real gap. A virtual file system declares `getPathNameRelativeTo` with its general file type as the parameter. Whenever the object handed back by the connection is a subclass of that type, or the parameter is an interface the class implements, exact matching cannot find the method. Take a folder object of class `RootFolder` that extends a class declaring `getPathNameRelativeTo(VirtualFile)`. Under the present lines, `getMethod("getPathNameRelativeTo", RootFolder.class)` throws, the log reads "Could not list … java.lang.NoSuchMethodException: …", and the callers get an empty list. The same folder under the new lines resolves to the `VirtualFile` overload, and every file beneath it is listed. The callers are the loaders for migrations and for model classes, and to them an empty list looks exactly like a folder with nothing in it. So this failure is silent in the worst way.

The wanted behaviour is what the Java compiler does at a call site: accept any public overload whose parameters can take the arguments, and pick the most specific one when several qualify. I plan a small private helper, `compatibleMethod`. It first tries `getMethod` exactly as today, so classes that already work take exactly the same path and get exactly the same `Method`. Only when that throws does it scan `getMethods()` for public methods with the right name whose parameter types are each `isAssignableFrom` the argument types. A second helper, `accepts`, does that per-parameter check. It also rejects a mismatch in parameter count, so an unrelated overload with a different arity is never chosen.

For choosing among several candidates, I reuse the same `accepts` check in reverse. A candidate replaces the current best when the best's parameter types accept the candidate's. In other words, the candidate is at least as specific. Say both `getPathNameRelativeTo(VirtualFile)` and `getPathNameRelativeTo(Object)` exist and the argument is a subclass of `VirtualFile`. Then the `VirtualFile` overload wins, whatever order `getMethods()` returns them in. If no candidate qualifies, the helper rethrows the original `NoSuchMethodException`. The catch in `list` therefore sees the same exception type and message as before, and the log line keeps its form.

The code itself suggests a simpler alternative: look the method up on a hard-coded supertype, or walk `getSuperclass()` and try `getMethod` at each level. Walking superclasses misses parameters declared as interfaces. Naming a specific type by string would tie this class to one library's type names, and avoiding that tie is why the class works through reflection. Matching by assignability covers both cases without naming anything.

I only apply the helper to `getPathNameRelativeTo`. The other lookups, `getChildrenRecursively`, `isFile` and `openStream`, take no arguments, so exact matching can never be too strict for them. Routing them through the helper would change nothing and would blur the purpose. The invocation `relative.invoke(child, folder)` needs no change. A method found through `getMethods()` on the folder's class is public and applies to the folder as its argument, just like the exact match did.

There are a few edge cases. Primitive parameter types would only match exactly under `isAssignableFrom`, but the argument here is always the folder object's class, so that never matters. Overloads with the right name but two parameters are filtered out by the length check in `accepts`. Bridge methods can show up in `getMethods()` with erased parameter types such as `Object`. Those lose to the more specific declared overload by the same specificity rule, and if a bridge is the only candidate, invoking it still reaches the real method.

Two comments have to follow. The one above the lookup currently says exact matching makes the list come back empty whenever the parameter type differs. That becomes false, so it should say the parameter may be a supertype or interface and that only a complete lack of an accepting public overload still empties the list. The class and `list` javadocs should also mention the looser matching, since it changes which folders can be listed. Nothing else a caller sees changes: the record, the `Opener` interface, entry order, path normalisation and the debug message all stay as they are.

A test should pin down four cases with small fake folder classes that expose these methods publicly. First, a folder class that declares `getPathNameRelativeTo` with its own type is listed as before. Second, a subclass whose inherited method takes the parent type is now listed, with correct relative paths. Third, when both an `Object` overload and a specific overload exist, the specific one is invoked. Fourth, a folder with no accepting overload still yields an empty list rather than an exception.

@@ -12,7 +12,8 @@
  * Reading a classpath folder whose URL connection hands back a virtual folder object.
  *
  * <p>The folder's methods are called by reflection, so no virtual file system library is needed
- * at compile time.
+ * at compile time. A method that takes the folder as an argument may declare its parameter as any
+ * supertype or interface of the folder's class, as a compiled call would allow.
  */
 public final class VirtualFolder {
 
@@ -22,7 +23,8 @@
      * Every file beneath a classpath folder, with its path relative to the folder.
      *
      * <p>It does not throw: when the folder cannot be listed, the failure is logged at debug level
-     * and the entries found so far are returned.
+     * and the entries found so far are returned. A folder that is a subclass of the type its
+     * relative-path method was declared for is listed like any other.
      */
     public static List<Entry> list(URL url) {
         // A failure part way through still returns the entries gathered before it.
@@ -32,9 +34,11 @@
             var folder = url.openConnection().getContent();
 
             var children = folder.getClass().getMethod("getChildrenRecursively");
-            // getMethod matches parameter types exactly. If the method is declared with another
-            // parameter type, lookup fails and the list comes back empty.
-            var relative = folder.getClass().getMethod("getPathNameRelativeTo", folder.getClass());
+            // The parameter may be declared as a supertype or interface of the folder's class, as
+            // when the folder object is a subclass. Only when no public overload accepts the folder
+            // does lookup fail and the list come back empty.
+            var relative =
+                    compatibleMethod(folder.getClass(), "getPathNameRelativeTo", folder.getClass());
 
             for (var child : (Collection<?>) children.invoke(folder)) {
                 // Comparing with Boolean.TRUE treats a null or non-boolean answer as "not a file",
@@ -68,6 +72,47 @@
         return entries;
     }
 
+    /**
+     * A public method that accepts arguments of the given types. An exact match is tried first;
+     * otherwise a parameter may be declared as any supertype or interface of the argument's type,
+     * and when several overloads accept the arguments the most specific one is taken.
+     */
+    private static Method compatibleMethod(Class<?> type, String name, Class<?>... argumentTypes)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, argumentTypes);
+        } catch (NoSuchMethodException exact) {
+            Method best = null;
+            for (var candidate : type.getMethods()) {
+                if (candidate.getName().equals(name)
+                        && accepts(candidate.getParameterTypes(), argumentTypes)
+                        && (best == null
+                                || accepts(
+                                        best.getParameterTypes(),
+                                        candidate.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw exact;
+            }
+            return best;
+        }
+    }
+
+    /** Whether parameters of the given types can take arguments of the other given types. */
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A file under the folder, with its name relative to it. */
     public record Entry(String path, Opener opener) {}
 
